Search results can only highlight a title when the typed text appears in it as one unbroken run with the same capitals. Someone who types two words in a different order from the title, or in lower case, sees nothing marked, although the title contains everything they asked for.

We want the text helpers to also offer highlighting from the plain phrase a user types: every word marked wherever it occurs, regardless of order or letter case, in the same style as today. Blank input should mark nothing. The existing regex highlighting must keep working exactly as it does.

The present highlighter, highlightMatches, takes a regex, runs it over the full text and puts a TextAppearanceSpan with R.style.style_color on each match. That is a sound primitive, but it leaves the meaning of a search phrase entirely to the caller. The business list passes it Pattern.quote(keyword), the safe way to hand over typed text, and also what turns the phrase into a single literal. Pattern.compile(regex) is called without flags, so that literal is compared with exact case as well.

Take the title "Steel pipe DN50" and the typed phrase "pipe steel". The quoted literal is the ten characters "pipe steel", which never occur in the title, so m.find() returns false at once and the title stays plain. The phrase "steel" on its own fails too, because of the capital S. Nothing is broken in the loop. What is missing is a notion of words, and a regex parameter is a poor place to express it.

I could let callers build a bigger regex, joining quoted words with a bar and putting a case flag in front. That pushes splitting, quoting and blank handling into each screen, and an alternation has a flaw of its own: once it has consumed one word it resumes after it, so a second word that overlaps the first is lost. I also don't want to reinterpret the regex that highlightMatches receives, since ignoring case there would alter what its current caller gets. So I add a separate public method, highlightWords, which takes the phrase as typed.

The work splits into finding and styling. A private findWords splits the phrase, searches for each word independently with CASE_INSENSITIVE and UNICODE_CASE, and records the matched characters in a BitSet. Each word is still quoted, so a typed "+" or "(" is plain text and cannot break the pattern. highlightWords then walks the runs of set bits and puts one span on each. Because coverage is collected before any span exists, the order of the words has no influence on the result.

With "pipe steel" on "Steel pipe DN50", the word "pipe" sets bits 6 to 9 and "steel" sets 0 to 4. The walk starts at 0, finds the first clear bit at 5 and spans 0..5, then continues from 6 to 10. That gives two spans, with the space between them unstyled. For overlap, the phrase "abc bcd" on "ABCD" covers 0..3 and 1..4, which merge into a single span over 0..4 instead of two stacked ones.

Blank input needs care, because splitting an empty string gives one empty word, and a leading space gives an empty first word. Quoting an empty word produces a pattern that matches at every position; under the present loop that means six zero-length spans for a five-letter title. In findWords an empty word is skipped, so an empty or blank phrase leaves the BitSet empty, nextSetBit(0) returns -1 and the text comes back unstyled. The separator pattern names the full-width space U+3000 explicitly next to \s, since Chinese keyboards produce it and the standard Java \s does not include it by default.

Both highlighters should look identical, so the line that creates the span moves into a small private addHighlight that each of them calls. highlightMatches keeps its signature, its compile call, its loop and its one span per match, with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I leave its treatment of empty matches alone, because that belongs to whatever regex the caller chose. The class comment lists what the helpers build, so it has to mention the new kind of highlighting.

One limit I accept is a word that overlaps itself. Searching "ana" in "banana" covers 1..4 and then resumes at 4, so the second, overlapping occurrence is not picked up. A plain find() loop behaves that way in the regex version as well, and I don't think the extra scanning is worth it for titles. Screens that want word highlighting still have to pass their raw keyword to the new method, without quoting it first; that switch belongs to each screen.

Tests should pin down the span bounds for reversed word order, for differing case, for overlapping words merging into one span, and for a phrase holding regex characters such as "a+b". They should also check that "", a few spaces and a leading space add no stray spans, and that a full-width space separates words. For highlightMatches, one case with two matches should confirm two separate spans. The spans come from Android classes and a style resource, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format a number to two decimals and build spanned strings: a dp-sized middle
- * segment, regex-highlighted matches, and a highlighted two-character prefix.
+ * segment, regex-highlighted matches, the highlighted words of a search phrase, and a highlighted
+ * two-character prefix.
  */
 package app.text;
 
@@ -14,10 +15,14 @@
 import com.dalmeto.lib.framework.R;
 
 import java.text.DecimalFormat;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFormatter {
+
+    // Separates the words of a search phrase; U+3000 is the full-width space of Chinese keyboards.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 保留两位小数
@@ -59,9 +64,23 @@
         // the style resource.
         Matcher m = Pattern.compile(regex).matcher(s);
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new TextAppearanceSpan(fromCtx, R.style.style_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(s, m.start(), m.end(), fromCtx);
+        }
+        return s;
+    }
+
+    /**
+     * 多关键词高亮显示，忽略大小写和顺序
+     */
+    public static SpannableString highlightWords(String fullText, String phrase, Context fromCtx) {
+        SpannableString s = new SpannableString(fullText);
+        BitSet covered = findWords(fullText, phrase);
+        // Each run of covered characters gets one span, so words that overlap or touch share it.
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            addHighlight(s, start, end, fromCtx);
+            start = covered.nextSetBit(end);
         }
         return s;
     }
@@ -77,4 +96,25 @@
         builder.append(postText);
         return builder;
     }
+
+    // Marks the index of every character of text that belongs to a word of the phrase.
+    private static BitSet findWords(String text, String phrase) {
+        BitSet covered = new BitSet(text.length());
+        for (String word : WORD_SEPARATOR.split(phrase)) {
+            // An empty phrase or a leading space yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The word is quoted, so characters such as "+" or "(" are searched for literally.
+            Matcher m = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (m.find()) {
+                covered.set(m.start(), m.end());
+            }
+        }
+        return covered;
+    }
+
+    private static void addHighlight(SpannableString s, int start, int end, Context fromCtx) {
+        s.setSpan(new TextAppearanceSpan(fromCtx, R.style.style_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
